In the injury list, merely passing through the extra text field marks an injury as included. Leaving the field untouched or emptied still ticks the box and saves. Someone who types text, unticks the box and then leaves the field also gets the tick back, so an incident can record injuries nobody meant to report.

Only newly entered, non-blank text should tick the box. An untouched field should save nothing, and a cleared one should save the empty text without altering the tick. Unticking must hold and keep the text typed so far. Pressing Done on the keyboard should save too.

The row has two ways to change an injury. A click on the checkbox writes 1 or 0 into included and saves through Helper_UP_IR_Injury.Update. The extra field writes its text when it loses focus, and the same branch always calls setIncluded(1) and setChecked(true) before saving. Nothing there compares the text with what the injury already holds, so losing focus is treated as though the user had entered something. The comment in that branch admits this openly, but for an incident record it is the wrong meaning: looking at a field is not a statement that the injury happened.

The second fault comes from the two listeners not knowing about each other. By default a checkbox on Android does not take focus when touched, so tapping it while the cursor is in the extra field normally leaves the cursor there. The click then saves the injury with the old extra text, because only a focus change picks up the typed text. When focus finally leaves, the focus listener saves the new text and forces included back to 1. The user's last explicit decision is overwritten by an event they hardly notice.

Take an injury with included 0 and extra "" whose field gets focus and loses it with nothing typed. Under the present lines included becomes 1, the box is ticked and Update runs. Under the new lines the field text "" equals the held "", so the injury stays at 0 and Update is not called. Now take included 1 and extra "left", where the user types "left knee", unticks the box and then leaves the field. Today the click saves 0 with "left", and leaving saves 1 with "left knee". Afterwards, the click saves 0 with "left knee", and leaving finds no difference and does nothing.

The smallest repair would be an isEmpty check around setIncluded(1). That would cover the empty field but not the untouched one that already holds "left", and the untick would still be undone. What I need is to know whether the text differs from the injury's own value, and to have the checkbox click take the typed text over as well. Once the click has done so, a later focus loss sees equal text and has no reason to touch the tick. So I split the work in two: takeExtraText compares and copies, and storeExtraText decides about the tick and saves. The click uses only the first, since the click itself settles included.

I considered a text watcher that updates the injury on every keystroke. It would keep the object current, but it would either write to storage for each character or need some separate rule for when to save, and the tick would flicker on while a user is still typing and deleting. Saving at clear moments, as the row does now, fits better. Done on the keyboard is one more such moment: the user has said they are finished, yet the field can keep focus, so today the text is not saved at that point. The editor listener returns false so that the platform's own handling of Done, such as closing the keyboard, still follows.

A few values need care. The extra of an injury may probably be null, and the field shows null as empty text, so null has to compare equal to "". Otherwise an untouched row would turn null into "" and save for no reason. Text made only of spaces is a change and is stored as typed, but it does not tick the box. Clearing "left" stores "" and leaves included as it was, since the user may still mean the injury without any detail.

Pressing Done and then leaving the field must not save twice. The first call copies the text into the injury, so the second finds it equal and returns early. If the user unticks and afterwards types something further, leaving the field ticks the box again; that is new text, so it follows the rule rather than breaking it.

InjuryType builds the adapter from a context, the ir_lists_item layout and its list, and the constructor call needs no adjustment. The listeners still write into the same injury objects. One thing to check is the layout: Done only arrives if the extra field is set up to offer it, which probably means a single-line field. If it does not, the focus path still saves the text.

Tests should pin the included value, the extra text and the number of saves for each path: untouched field, cleared field, spaces only, new text, typing followed by an untick and then leaving, and Done followed by leaving. The untick case matters most, because it depends on the order of two events. A null extra deserves its own case, with no save expected after an idle visit.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fresh row for each injury record. It looks up the setup injury type by id to get its
- * name and whether the extra field is shown, then binds the checkbox and extra text. Both
- * listeners write into the same UP_IR_injury object held in the list and save it straight away, so
- * the list and the stored rows stay in step.
+ * name and whether the extra field is shown, then binds the checkbox and extra text. The
+ * listeners write into the same UP_IR_injury object held in the list and save each change straight
+ * away, so the list and the stored rows stay in step.
  */
 package com.tormevel.flexsummary.utils;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 /**
  * Injury rows of an incident (ir_lists_item): the injury type name, an included checkbox and, for
  * types with an extra option, a text field. Changes are stored at once through
- * Helper_UP_IR_Injury, as in UP_extraDetailsAdapter.
+ * Helper_UP_IR_Injury, as in UP_extraDetailsAdapter. Entering new extra text ticks the checkbox;
+ * only visiting the field or clearing it does not.
  */
 public class InjuryAdapter extends ArrayAdapter<UP_IR_injury> {
 
@@ -49,7 +51,7 @@
         final UP_IR_injury injury = injuries.get(position);
         TextView name = row.findViewById(R.id.name);
         final CheckBox included = row.findViewById(R.id.included);
-        EditText extra = row.findViewById(R.id.extra);
+        final EditText extra = row.findViewById(R.id.extra);
 
         IR_SetupInjuryType type = Helper_IR_SetupInjuryType.getInjury(context, injury.getInjuryid());
         // With no matching type, the name stays as inflated and the extra field keeps its layout
@@ -62,21 +64,54 @@
         extra.setText(injury.getExtra());
 
         included.setOnClickListener(v -> {
+            // The extra field may still have the focus, so its text is taken over first. Leaving
+            // the field later then finds nothing new and keeps the state chosen here.
+            takeExtraText(injury, extra);
             // The checkbox's new state is read after the click and stored as 1 or 0.
             injury.setIncluded(included.isChecked() ? 1 : 0);
             Helper_UP_IR_Injury.Update(context, injury);
         });
-        // Text is saved when the field loses focus; entering text marks the injury included.
+        // Text is saved when the field loses focus or Done is pressed on the keyboard.
         extra.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Leaving the field, even with unchanged or empty text, still sets included to 1
-                // and saves.
-                injury.setExtra(((EditText) v).getText().toString());
-                injury.setIncluded(1);
-                included.setChecked(true);
-                Helper_UP_IR_Injury.Update(context, injury);
+                storeExtraText(injury, included, extra);
             }
+        });
+        extra.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                storeExtraText(injury, included, extra);
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
         return row;
     }
+
+    /**
+     * Copies the field's text into the injury and returns true if it differs from the text held
+     * there. A null extra counts as empty, as the field shows it that way.
+     */
+    private boolean takeExtraText(UP_IR_injury injury, EditText extra) {
+        String text = extra.getText().toString();
+        String held = injury.getExtra();
+        if (text.equals(held == null ? "" : held)) {
+            return false;
+        }
+        injury.setExtra(text);
+        return true;
+    }
+
+    /**
+     * Saves the extra text if it was changed. Text that is not blank marks the injury included.
+     */
+    private void storeExtraText(UP_IR_injury injury, CheckBox included, EditText extra) {
+        if (!takeExtraText(injury, extra)) {
+            return;
+        }
+        if (!injury.getExtra().trim().isEmpty()) {
+            injury.setIncluded(1);
+            included.setChecked(true);
+        }
+        Helper_UP_IR_Injury.Update(context, injury);
+    }
 }
